A page that starts dictation cannot tell when the microphone is actually open, nor whether any sound arrives, so users start talking too early or into silence. Tell the page when a session is ready through `window.onDictationReady(id)`, and report loudness through `window.onDictationLevel(id, level)`, from 0 to 100, without flooding it. Pages that define neither function must keep working as before.

The recogniser already delivers what the page needs, but the listener drops it: `onReadyForSpeech`, `onRmsChanged` and `onEndOfSpeech` all have empty bodies. The header names the only four functions the page hears from, which cover partials, results, errors and the end. Between starting a session and the first partial, the page therefore has nothing to show. That gap can be long, because a start may first have to wait for the answer to the microphone permission request.

I fill in those three callbacks and keep the way the class already talks to the page, which is script text handed to `post`. Each new script tests that the function exists on `window` before calling it, so a page that defines neither `onDictationReady` nor `onDictationLevel` only evaluates a harmless expression. The constructor and its script lambda keep their shape, so the code that creates `Dictation` needs no change. I could reuse `onBeginningOfSpeech` as the ready signal, but it comes only once the user has started talking, which is too late for a prompt to speak.

Passing the raw `rmsdB` value through would be less code, but it would leave every page to interpret a decibel scale that Android does not pin down. In practice recognisers report roughly -2 to 10, so I map that range linearly to 0 to 100 and clamp the rest. A value of 4 does nothing today; with the mapping it becomes level 50, and for session 3 the page receives `onDictationLevel(3, 50)`. A value of -5 falls below the range and becomes 0, and 10 becomes 100. A recogniser with a different scale would give a cruder meter, but never a number outside the promised bounds.

Sound levels can arrive many times a second, and each one would mean running a script in the page. I send a level only if at least 100 ms have passed since the previous one was sent, and only if it differs from it. The remembered level starts at 0, so silence at the beginning sends nothing. A skipped reading does not alter the remembered level, so the next reading is still compared with what the page really has. The zero sent from `onEndOfSpeech` ignores the interval, because otherwise the meter could freeze at its last height while the result is being worked out. If a session ends without that callback, the page still has `onDictationEnd` as its cue to clear the meter.

Both new calls check `id` against `current`, so a late callback from a replaced session cannot move the meter of the new one. The header comment has to mention the two new functions, since it is the description of what the page may define. A test with a fake listener source should pin down the values for -5, 4 and 10, the suppression of a second reading within 100 ms, the immediate zero at the end of speech after a non-zero level, and silence for an outdated `id`.

@@ -4,6 +4,8 @@
  * Without the microphone permission a start asks for it (request code 41) and continues in
  * onPermission. Partials, results, errors and the end go back as ready-made script text that calls
  * the page's window.onDictationPartial, onDictationResult, onDictationError and onDictationEnd.
+ * onDictationReady(id) tells the page that the microphone is open, and onDictationLevel(id, level)
+ * how loud the sound is, from 0 to 100.
  */
 package net.valneria.phonebox.deskpanel
 
@@ -78,12 +80,29 @@
                 finish(id)
             }
             override fun onError(error: Int) = fail(id, error)
-            override fun onReadyForSpeech(params: Bundle?) {}
+            override fun onReadyForSpeech(params: Bundle?) {
+                if (id == current) post("window.onDictationReady && window.onDictationReady($id)")
+            }
             override fun onBeginningOfSpeech() {}
-            override fun onRmsChanged(rmsdB: Float) {}
+            override fun onRmsChanged(rmsdB: Float) {
+                // Recognisers report roughly -2 to 10 dB; at most ten levels a second go to the page.
+                if (System.nanoTime() - sentAt < 100_000_000L) return
+                sendLevel(((rmsdB + 2) / 12 * 100).toInt().coerceIn(0, 100))
+            }
             override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() {}
+            override fun onEndOfSpeech() = sendLevel(0)
             override fun onEvent(eventType: Int, params: Bundle?) {}
+
+            /** The level the page has now, and the System.nanoTime() at which it was sent. */
+            private var level = 0
+            private var sentAt = System.nanoTime()
+
+            private fun sendLevel(value: Int) {
+                if (id != current || value == level) return
+                level = value
+                sentAt = System.nanoTime()
+                post("window.onDictationLevel && window.onDictationLevel($id, $value)")
+            }
         })
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
